When the overlay permission is missing, the kind 25 action reads it once and then does nothing until a follow-up runs 5000 ms later. A user who grants the permission a second after that first reading still waits out the full delay, and nothing here notices the grant. A grant that arrives during those five seconds should be noticed within about half a second and treated exactly like one found at once, including the success callback. The delayed follow-up must then not run as well. If no grant is noticed, the follow-up must still come after 5000 ms, as today.

The overlay branch asks Settings.canDrawOverlays(context) once and commits to one of two paths. If the answer is true, it calls AppUtils.prepareOverlay() and AppUtils.handleOverlayPermission(context), and then onSuccess() on the callback if there is one. If the answer is false, it builds a DispatchingRunnable with 7, the context and the callback, and posts it on the Handler with a delay of 5000 ms. After that, this class does not look at the permission again.

The cause of the problem is that a single reading decides the next five seconds. Settings.canDrawOverlays describes the state at the moment of the call, and the overlay permission is granted on a system settings screen, so the answer can change shortly afterwards. The existing delay suggests that a late grant is expected here, yet the branch has no way to react to one before the delay is over.

Take a first reading at time 0 that returns false, and a grant at 1200 ms. Under the present lines nothing happens at 1200 ms, and the next thing to run is the DispatchingRunnable at 5000 ms. With a fresh reading every 500 ms, the readings at 500 and 1000 ms still return false, and the one at about 1500 ms returns true. The overlay is then prepared and onSuccess() is called about 3.5 seconds earlier than anything happens today.

The simplest alternative is to shorten the 5000 ms delay. That would help a user who grants quickly, but it would take time away from one who needs four seconds, because the follow-up would run before the grant. The length of the wait and the frequency of the readings are separate concerns, so I keep the wait at 5000 ms and add readings inside it.

Another option is to post this same DispatchRunnable again and count the attempts in a field. I decide against it because all the constructor properties are read-only, and an instance that is run twice today simply starts two independent waits. A shared counter would mix those two waits together. A small private inner class, created once for each wait, keeps the deadline where it belongs and leaves DispatchRunnable without mutable state.

I still post the DispatchingRunnable up front instead of creating it when the last reading fails. This way the timeout does not depend on the repeated readings at all: it is queued on the same Handler, with the same 7, context and callback, for the same moment as before. What it does with 7 is defined in its own class, and I assume that it probably makes a last check or reports the failure. Either way, it receives exactly what it receives now when no grant is noticed.

The two outcomes must exclude each other. If a repeated reading finds the permission and the DispatchingRunnable stays queued, the callback could probably be notified twice. So the reading that succeeds first calls handler.removeCallbacks on that exact instance and only then takes the granted path. This matches the present behaviour for a permission that is there at the first reading, where the DispatchingRunnable is never posted.

The opposite order needs care too, because a reading must not succeed after the timeout has already run. I therefore compute one deadline from SystemClock.uptimeMillis(), post the timeout with postAtTime for that deadline, and schedule another reading only if its time is strictly before the deadline. The Handler delivers its messages in order of their due time, so every reading comes before the timeout even when the looper is busy and runs late. For a first reading at time 0, the later ones fall at about 500, 1000 and so on up to 4500 ms. The next candidate, 5000 ms, is not less than the deadline and is dropped.

A grant at 4700 ms is the remaining corner case. No reading is left after the one at about 4500 ms, so the DispatchingRunnable runs at 5000 ms just as it does now. That delay is at most about half a second, which is the same bound as for any other grant during the wait, so an extra reading right at the deadline would gain nothing.

The granted path is now needed in two places, so I move its three calls into a private function that keeps their order. The function still casts argument at the moment it calls onSuccess(), so a mismatched callback fails at the same point as today. In the denied path, argument is still cast before extra. The cast of extra to Handler also stays on that path only, so a caller that passes no Handler while the permission is present is not affected.

One difference for callers is the thread. A grant found during the wait is handled on the looper of the Handler, whereas a grant found at once is handled on whatever thread runs the DispatchRunnable. The DispatchingRunnable already runs on that same looper today, and it is probably the main one, but the code that creates kind 25 should be checked for this. The caller I know of, in DocumentViewHolder, uses kind 20 and never reaches this branch. The comments on the file and on run() also need to say that the overlay wait can go on after run() returns.

A test with a controllable looper clock and a switchable permission should pin down four cases. If the permission is present at the start, onSuccess() is called once and nothing is queued. If it is granted at 1200 ms, onSuccess() is called once at about 1500 ms and the DispatchingRunnable never runs. If it is never granted, the DispatchingRunnable runs once at 5000 ms and no further reading follows. If it is granted at 4700 ms, only the DispatchingRunnable runs. A null callback should also pass through the 1200 ms case without an exception.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by an integer kind, reading its three untyped fields as whatever
  * that kind needs. Kind 5 opens a document, kind 20 puts a document row into its progress state,
  * kind 21 may load a contact before starting an activity, and kind 25 checks the overlay
- * permission. Any other kind does nothing.
+ * permission and, while it is missing, checks it again for up to five seconds. Any other kind
+ * does nothing.
  */
 package app.dispatch
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 
@@ -41,6 +43,12 @@
 import java.util.concurrent.Executor
 
 
+/** How long kind 25 waits for a missing overlay permission before its follow-up runs. */
+private const val OVERLAY_WAIT_MS = 5000L
+
+/** Time between two checks of the overlay permission during that wait. */
+private const val OVERLAY_CHECK_INTERVAL_MS = 500L
+
 /**
  * Runnable that performs one of several deferred actions, chosen by [kind].
  */
@@ -53,6 +61,9 @@
     /**
      * Each branch casts target, argument and extra to the types its kind needs, so a mismatched
      * field throws ClassCastException when the runnable runs.
+     *
+     * If kind 25 finds the overlay permission missing, this method returns at once and the wait for
+     * the permission goes on in the Handler held by extra.
      */
     override fun run() {
         when (kind) {
@@ -100,18 +111,57 @@
                 val context = target as Context
                 // Settings.canDrawOverlays tells whether this app may draw over other apps.
                 if ((Settings.canDrawOverlays(context))) {
-                    AppUtils.prepareOverlay()
-                    AppUtils.handleOverlayPermission(context)
-                    (argument as DialogCallback?)?.onSuccess()
+                    useOverlayPermission(context)
                 } else {
                     // Without the permission, the callback is not called here; instead a
                     // DispatchingRunnable built with 7, the context and the callback is posted on
-                    // the Handler to run 5000 ms later.
+                    // the Handler to run 5000 ms later. Until then the permission is checked
+                    // repeatedly, and a grant cancels the DispatchingRunnable.
                     val runnable = DispatchingRunnable(7, context, argument as DialogCallback?)
-                    (extra as Handler).postDelayed(runnable, 5000)
+                    val handler = extra as Handler
+                    val deadline = SystemClock.uptimeMillis() + OVERLAY_WAIT_MS
+                    handler.postAtTime(runnable, deadline)
+                    OverlayPermissionCheck(context, handler, runnable, deadline).scheduleNext()
                 }
             }
         }
     }
 
+    /** Prepares the overlay once the permission is there and reports success to the callback. */
+    private fun useOverlayPermission(context: Context) {
+        AppUtils.prepareOverlay()
+        AppUtils.handleOverlayPermission(context)
+        (argument as DialogCallback?)?.onSuccess()
+    }
+
+    /**
+     * Checks the overlay permission again at a fixed interval until it is granted or the deadline,
+     * given in SystemClock.uptimeMillis time, is reached. The follow-up is expected to be queued on
+     * the same handler for that deadline.
+     */
+    private inner class OverlayPermissionCheck(
+        private val context: Context,
+        private val handler: Handler,
+        private val followUp: Runnable,
+        private val deadline: Long
+    ) : Runnable {
+        override fun run() {
+            if (Settings.canDrawOverlays(context)) {
+                // The grant replaces the follow-up, so only one of the two may happen.
+                handler.removeCallbacks(followUp)
+                useOverlayPermission(context)
+            } else {
+                scheduleNext()
+            }
+        }
+
+        fun scheduleNext() {
+            val nextCheck = SystemClock.uptimeMillis() + OVERLAY_CHECK_INTERVAL_MS
+            // Strictly before the deadline, so that no check can run after the follow-up.
+            if (nextCheck < deadline) {
+                handler.postAtTime(this, nextCheck)
+            }
+        }
+    }
+
 }
